Every time the provider selection dialog opens, it starts on Gmail, even when the user picked Yahoo! Mail the last time. A user retrying a login has to reselect their provider each time. The dialog should reopen on the provider chosen last during the session.

Right now createContents fills the read-only providerCombo with "Gmail" and "Yahoo! Mail" and always calls select(0). okPressed reads getSelectionIndex() up to twice to decide between GmailProvider and YahooMailProvider, and then forgets which one was picked. When the login fails or is cancelled, a later instance of the dialog starts on Gmail again. For a Yahoo! Mail user that means reselecting the provider on every retry.

Each dialog is a new instance, so an instance field cannot carry the choice. A private static index keeps it for the running application and needs no new dependency. I could persist it in a preference store, but that adds a stored setting that other code might come to depend on. The task only asks for a better default within a session, so a static field is enough. I store the index rather than a provider object because the combo is index-based and okPressed already maps indices to providers. I read getSelectionIndex() once into a local so the mapping and the remembered value cannot disagree.

The index is recorded only when it maps to a real provider. An unmatched index, such as -1, leaves provider null and is not stored. When the dialog opens, the stored value is also checked against getItemCount(), and anything out of range falls back to 0. This keeps the dialog safe if the list of entries ever shrinks. The choice is remembered before the login runs, so it is kept even if OAuthException or SWTError is thrown later. A retry after an error is exactly the case this feature is for. The comment next to select(0) says okPressed normally sees index 0 or 1, and I reword it so it stays true. A test should open the dialog, pick index 1, press OK, then open a fresh dialog and check that getSelectionIndex() returns 1.

Example: the user picks "Yahoo! Mail" (index 1), and the login dialog closes without OK. Today the next dialog shows index 0, "Gmail". With the change it shows index 1, "Yahoo! Mail". On first use lastProviderIndex is 0, so the dialog opens on Gmail exactly as it does now.

@@ -19,6 +19,11 @@
 public class ProviderSelectDialog extends AbstractDialog<EmailSetupModel> {
 
 	private Combo providerCombo;
+	/**
+	 * Index of the provider picked the last time OK was pressed, shared by all instances so a
+	 * reopened dialog offers the same provider again. Starts at 0 (Gmail).
+	 */
+	private static int lastProviderIndex = 0;
 	/**
 	 * Starts false; okPressed sets it when the login is not confirmed or throws.
 	 */
@@ -52,8 +57,12 @@
 				false, 1, 1));
 		providerCombo.add("Gmail");
 		providerCombo.add("Yahoo! Mail");
-		// Preselecting the first entry means okPressed normally sees index 0 or 1.
-		providerCombo.select(0);
+		// Preselect the provider chosen last time, falling back to the first entry, so okPressed
+		// normally sees index 0 or 1.
+		int initial = lastProviderIndex;
+		if (initial < 0 || initial >= providerCombo.getItemCount())
+			initial = 0;
+		providerCombo.select(initial);
 	}
 
 	@Override
@@ -62,10 +71,14 @@
 			MailProvider provider = null;
 			// Index 0 maps to Gmail and index 1 to Yahoo! Mail, matching the add order above. Any
 			// other index leaves provider null.
-			if (providerCombo.getSelectionIndex() == 0)
+			int selected = providerCombo.getSelectionIndex();
+			if (selected == 0)
 				provider = new GmailProvider();
-			else if (providerCombo.getSelectionIndex() == 1)
+			else if (selected == 1)
 				provider = new YahooMailProvider();
+			// Remember a recognised choice so the next dialog opens on it.
+			if (provider != null)
+				lastProviderIndex = selected;
 			LoginDialog niceDialog = new LoginDialog(getShell(),
 					new OAuthLoginModel(provider, getModel()));
 			niceDialog.open();
